The fans search controller repeats the same "is a fans listener set" check in all three search callbacks, and trackSearch mixes working out the page-type tag with opening the page. Both make a small class harder to read and easy to get wrong when a callback or tag is added. Please remove the repetition and separate the tag decision from the navigation. Tags, page-switcher arguments and delivered callbacks must stay as they are, and clearing the listener with null must still silence a search. Reading the users or error text from a callback nobody receives is acceptable.

The search callbacks in this controller all have the same shape. onLoadComplete, onLoadFailed and onLoading each ask whether fansListener is null and, if it is not, make exactly one call on it. The condition never varies and there is never an else branch, so the guard only expresses one fact about the whole class: with no fans listener, nothing is delivered. That fact is written out three times, and a fourth callback would have to remember it as well.

The cause is that null is a legal resting value for the field. It starts out null because it has no initializer, and setFansListener stores whatever it receives, including null. Every reader therefore has to deal with the absent case on its own. If the field always holds something callable, the absent case is handled where the value is stored, and the three readers shrink to the call they are really about.

So I give the class a listener whose three methods do nothing, NO_FANS_LISTENER, use it as the initial value of fansListener, and have setFansListener swap it in when the argument is null. It holds no state, so one static instance serves every controller. The callbacks then call fansListener directly. The comment in onLoadComplete about the field being read when each callback runs stays true, because I keep reading the field there and do not copy it into a local when the search begins.

I considered a single private method that does the null check and then runs some piece of work against the listener. The three calls have different arguments, so each would need its own small object wrapping one line, which in the anonymous-class style used here is longer than the guard it replaces. Capturing the listener once at the start of the request would also drop the guards, but it would break the documented behaviour: a listener cleared during a request would go on receiving events. The do-nothing listener avoids both problems.

There is one real difference to accept. Today, with no listener, the body of the guard is skipped, so getUsers and getErrorMessage are never called. With the do-nothing listener they are called and their values discarded. For ordinary result and error objects that is invisible, since both are probably plain getters. If the business layer ever passed a null result or a null error while no listener was set, the present code would ignore it and the new code would throw, just as both versions do when a listener is set. I think that is a fair price, and the request allows those reads.

The field is package-private, so another class in the same package could in principle assign null to it directly and bypass the setter. That should be checked with a quick search before merging. The user I know of, FansSearchDialog, lives in another package and goes through setFansListener, so it cannot do this. I keep the field's name and visibility as they are, and put a comment on it stating that it is never null, because the callbacks now depend on that.

The other awkward part is trackSearch. It declares pageType as an empty string, overwrites it in an if/else chain, and then passes it to the page switcher. The decision depends only on id1, id2 and id3, while the call needs id2, the time string and the listener. I move the decision into a private static method, choosePageType, that returns as soon as it knows the answer. The order of the tests matters and I keep it: equality of id1 and id2 comes first, then id3 equal to 0, then id3 equal to 1, then the empty string.

Two inputs show that the tags do not move. For ids 5, 5 and 1, the present chain enters its first branch and sets "wo", never looking at id3; the new method returns "wo" from its first test. For ids 5, 7 and 2, no present branch matches and the initial "" survives; the new method falls past three tests and returns "". In both cases the switcher still receives id2 first, then time, then the tag, then "find_page".

The Javadoc describing the tag rules goes with the decision, since that is where a reader will look for them. I reword only the end of it, because the method now gives the empty tag and does not itself pass it on. The comment explaining that id2 is the id handed to the page switcher stays next to that call. No public signature changes, so the dialog's existing trackSearch call with four arguments compiles as before.

On the search side, take a failure whose message is "timeout". With a listener set, both versions call onFansError with "timeout". After setFansListener(null), the present guard finds null and skips the call, whereas the new code hands "timeout" to the empty onFansError, so again nothing reaches the outside. A small gain comes with it: the present guard reads the field once for the test and again for the call, so a clear that landed between the two would fail, while a single read of a value that is never null cannot.

Tests should pin the tag table through trackSearch with a fake page switcher: equal ids with an id3 of 0 and of 1, differing ids with 0, 1 and 2, and the full argument order. For the search, a fake business layer that hands back the callback object would let a test fire all three events in three states: before any listener is set, with one set, and after it is cleared halfway through. The first and last must stay silent without throwing, and the middle one must receive the users, the tag object and the error text unchanged.

@@ -17,26 +17,32 @@
 import java.util.ArrayList;
 
 public class FansSearchController implements IFansSearchController {
+    private static final FansSearchListener NO_FANS_LISTENER = new FansSearchListener() {
+        @Override
+        public void onFansLoaded(ArrayList<ICommunityUserModel> models, Object obj) {
+        }
+
+        @Override
+        public void onFansError(String errorMsg) {
+        }
+
+        @Override
+        public void onFansLoading() {
+        }
+    };
+
     /**
      * Supplies the page switcher for trackSearch, which uses it without a null check.
      */
     IFansSearchControllerListener listener;
-    FansSearchListener fansListener;
+    /**
+     * Never null: NO_FANS_LISTENER stands in while no fans listener is set, so the search callbacks
+     * use it without a check.
+     */
+    FansSearchListener fansListener = NO_FANS_LISTENER;
 
-    /**
-     * Tag choice: equal id1 and id2 give "wo" whatever id3 is. Otherwise an id3 of 0 gives "ta_pt"
-     * and 1 gives "ta_mx". Any other id3 with differing ids leaves the tag empty, so (5, 7, 2)
-     * passes "".
-     */
     public void trackSearch(int id1, int id2, int id3, String time) {
-        String pageType = "";
-        if (id1 == id2) {
-            pageType = "wo";
-        } else if (id3 == 0) {
-            pageType = "ta_pt";
-        } else if (id3 == 1) {
-            pageType = "ta_mx";
-        }
+        String pageType = choosePageType(id1, id2, id3);
 
         // id2, not id1, is the id passed to the page switcher, along with the time string and the
         // fixed "find_page" value.
@@ -44,8 +50,26 @@
 
     }
 
+    /**
+     * Tag choice: equal id1 and id2 give "wo" whatever id3 is. Otherwise an id3 of 0 gives "ta_pt"
+     * and 1 gives "ta_mx". Any other id3 with differing ids leaves the tag empty, so (5, 7, 2)
+     * gives "".
+     */
+    private static String choosePageType(int id1, int id2, int id3) {
+        if (id1 == id2) {
+            return "wo";
+        }
+        if (id3 == 0) {
+            return "ta_pt";
+        }
+        if (id3 == 1) {
+            return "ta_mx";
+        }
+        return "";
+    }
+
     public void setFansListener(FansSearchListener listener) {
-        fansListener = listener;
+        fansListener = listener != null ? listener : NO_FANS_LISTENER;
     }
 
     @Override
@@ -65,23 +89,17 @@
             public void onLoadComplete(IGetAttentionOrFansListResult iGetFansListResult, Object obj) {
                 // The field is read when each callback runs, so setting or clearing the listener
                 // while a request is in flight affects the callbacks that are still to come.
-                if (fansListener != null) {
-                    fansListener.onFansLoaded(iGetFansListResult.getUsers(), obj);
-                }
+                fansListener.onFansLoaded(iGetFansListResult.getUsers(), obj);
             }
 
             @Override
             public void onLoadFailed(IDataSourceError e, Object obj) {
-                if (fansListener != null) {
-                    fansListener.onFansError(e.getErrorMessage());
-                }
+                fansListener.onFansError(e.getErrorMessage());
             }
 
             @Override
             public void onLoading(Object obj) {
-                if (fansListener != null) {
-                    fansListener.onFansLoading();
-                }
+                fansListener.onFansLoading();
             }
         }, httpTag);
     }
